Downloaded e-books in the exam resources list can only be deleted one at a time, each with its own confirmation. Someone who wants to free up storage has to repeat the same taps for every book. Please let the host screen call `removeAllDownloads()` on the adapter to delete every downloaded book in the current list after a single confirmation that says how many will go. Books still downloading must be left alone. If there is nothing to remove, or some files cannot be deleted, tell the user. Deleting or cancelling a single item should work as it does now.

Deletion today is tied to one row. `onRemoveClicked` takes a position, checks storage permission and calls `showAlertDialog` with that position and the value 1. Confirming runs `removeFileFromDirectory` on the one bean the dialog picked up from `resourceList`. Nothing in this path can act on more than one item, so clearing five books means five delete taps and five confirmations.

The host screen already drives the adapter through public calls such as `notifyDownloadSuccess`, `closeAlertDialog` and `startDownloadOnPermission`. A public `removeAllDownloads()` fits that arrangement: the fragment decides where the action lives, and the adapter, which already knows the paths and the download records, does the work. No existing caller has to change. The action only reaches users once the screen calls it, which is a separate step.

I first consider looping over the list and calling `removeFileFromDirectory` for each bean. That method refreshes the whole list on each successful delete and also when the file is absent, so a list of twenty items could trigger twenty refreshes. It also knows nothing about downloads in progress, and a failed delete passes silently. A separate method that works on a list of files, refreshes once and reports failure suits the bulk case better, and the single-item method keeps its own behaviour.

The confirmation itself can reuse `showAlertDialog`. It already distinguishes its actions with `forWhich`, using 1, 2 and 3, so 4 is the natural next value. The layout's own yes and no labels suit a removal, so only 3 still relabels the buttons. The comment saying that values above 3 merely close the dialog would become false, and so would the one listing which cases keep the labels. Both have to move with the change, along with the description at the top of the class.

The obstacle is that the dialog always evaluates `resourceList.get(position)`. A bulk removal has no single position, and passing -1 would throw an index exception before the dialog appears. I therefore skip the lookup when `forWhich` is 4 and leave the bean null, which is safe because case 4 never touches it. Cases 1, 2 and 3 still look up their bean exactly as before.

The dialog also needs to know which files it is confirming. I pass them in as an extra parameter instead of collecting them again when the user taps yes. The existing comment explains that the bean is captured when the dialog is built, so that a replaced list does not change what gets confirmed. The same reasoning applies here: if the message says two books, those two files are the ones to delete, even if another download finishes while the dialog is open. The two existing callers simply pass null.

What counts as downloaded has to agree with what the rows show. Binding treats a bean as downloading when `dbAdapter.isDownloadInProgress` is true for its id and the downloader is present, and its comment says this state beats an existing file. The tap handler for the download button repeats the same condition. I give that test one home and use it in both places and in the bulk scan. A partly written file belonging to an active download is then left out instead of being deleted underneath it.

The path needs the same treatment. Removal, binding and reading each build it in full, with an app-specific downloads directory from Android Q onwards and the public one before that. A fourth copy would be one more chance for them to drift apart. One helper returning the `File` replaces the three blocks with the same directory choice, folder and file name. The `sourceFile` field is still assigned at each of those points, so the code after them is unaffected, while the bulk scan uses a local variable and does not disturb the field.

The scan needs a few guards of its own, because it visits items that may never have been bound. It skips null beans, as `updateDownloadView` does, and beans whose download URL is not valid text. It asks `isFile()` rather than `exists()`, so a URL that yields an empty name cannot put a directory on the list. If two items resolve to the same path, the file is added once, which keeps the count honest.

Permission comes before the scan. On older versions the files sit in shared storage, and without access they may look absent, so scanning first could wrongly announce that there is nothing to remove. When permission is missing I do what `onRemoveClicked` does: set `isRemovePermission` and stop, so the user repeats the action once access is granted. Resuming automatically after the grant would be a different feature, and it would also alter the single delete.

Take a list of three items where `a.pdf` and `b.pdf` are on disk and `c.pdf` is still downloading with part of its file written. Today, tapping delete on the first row asks about that row only, and confirming removes `a.pdf`; `b.pdf` needs another tap and another dialog. With the new call, the message reads "Do you want to remove 2 downloaded e-books?", confirming deletes `a.pdf` and `b.pdf`, and the part of `c.pdf` stays where it is.

Now take a list where nothing has been downloaded. The scan returns an empty list, so no dialog opens and the toast says "There are no downloaded e-books to remove." With exactly one file the wording switches to "1 downloaded e-book", because a plural there would read as a mistake. I write these texts in the code, as the cancel question already is, since new string resources would belong in another file.

Failures deserve a message because the user has been promised a number. A file that has disappeared by the time of confirmation counts as removed, matching the existing comment that an absent file still leads to a refresh. If `delete()` returns false for any file, the loop carries on with the rest, the list refreshes once, and then a toast says that some e-books could not be removed. The refresh happens even on partial failure, so that the rows are bound again after whatever did get deleted.

Tests should pin down the choice of files first: present, absent, in progress with a partial file, null bean, invalid URL, and two beans sharing a path. After that, they should check that confirming deletes just the files captured when the dialog opened, that declining deletes nothing, and that one failed delete does not stop the others. It is also worth covering the single paths, with value 1 removing one file and value 2 still stopping the timer and clearing the record first, since both now go through the widened dialog signature.

@@ -6,6 +6,7 @@
  * it opens the detail screen, opens the local PDF, opens the download URL, or shows a confirmation
  * dialog. The dialog's confirm action deletes the local file, or first cancels the tracked
  * download through the FileDownloader and clears its database record, and then refreshes the list.
+ * removeAllDownloads uses the same dialog to delete every downloaded file of the list at once.
  * runningDownloadPosition is set while an in-progress item is bound and is read by
  * notifyDownloadStart and startDownloadOnPermission; notifyDownloadSuccess and resetVars set it
  * back to -1.
@@ -145,10 +146,35 @@
         // If storage permission is missing, only the flag is set and no dialog appears; the user
         // has to tap delete again once permission is granted.
         if (isStoragePermissionGranted()) {
-            showAlertDialog(activity.getResources().getString(R.string.ebook_remove_alert_msg), (short) 1, position);
+            showAlertDialog(activity.getResources().getString(R.string.ebook_remove_alert_msg), (short) 1, position, null);
         } else {
             isRemovePermission = true;
         }
+    }
+
+    /**
+     * Asks for one confirmation and then deletes every downloaded e-book of the current list.
+     * Items whose download is still in progress are left alone.
+     */
+    public void removeAllDownloads() {
+        // Permission is checked before the scan, because without it files on shared storage may
+        // look absent. As with a single delete, the user has to repeat the action once granted.
+        if (!isStoragePermissionGranted()) {
+            isRemovePermission = true;
+            return;
+        }
+        ArrayList<File> files = getDownloadedFiles();
+        if (files.isEmpty()) {
+            activity.setToastMethod("There are no downloaded e-books to remove.");
+            return;
+        }
+        String message;
+        if (files.size() == 1) {
+            message = "Do you want to remove 1 downloaded e-book?";
+        } else {
+            message = "Do you want to remove " + files.size() + " downloaded e-books?";
+        }
+        showAlertDialog(message, (short) 4, -1, files);
     }
 
     private void onDownloadClicked(ExamViewResourceBean bean, int position) {
@@ -186,13 +212,15 @@
     /**
      * Shows a two-button confirmation dialog.
      * forWhich: 1 removes the file, 2 cancels the running download and removes the file,
-     * 3 opens the download manager's app settings.
+     * 3 opens the download manager's app settings, 4 removes all the given files.
      *
      * @param message
+     * @param position adapter position of the item concerned; not used when forWhich is 4
+     * @param files    the files to remove when forWhich is 4, otherwise null
      */
-    private void showAlertDialog(final String message, final short forWhich, final int position) {
-
-        // Zero and negative values return before any dialog is built. Values above 3 still show a
+    private void showAlertDialog(final String message, final short forWhich, final int position, final ArrayList<File> files) {
+
+        // Zero and negative values return before any dialog is built. Values above 4 still show a
         // dialog, but its confirm button only closes it.
         if (forWhich <= 0) {
             return;
@@ -224,16 +252,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Cases 1 and 2 keep the yes and no labels from the alert_remove_e_book layout; only case
-        // 3 relabels them.
+        // Cases 1, 2 and 4 keep the yes and no labels from the alert_remove_e_book layout; only
+        // case 3 relabels them.
         if (forWhich == 3) {
             removeYes.setText("Enable");
             removeNo.setText("Cancel");
         }
 
         // The bean reference is taken when the dialog is built, so confirm acts on that object
-        // even if the adapter's list is replaced while the dialog is open.
-        ExamViewResourceBean resourceBean = resourceList.get(position);
+        // even if the adapter's list is replaced while the dialog is open. Case 4 concerns no
+        // single item and works on the given files instead.
+        ExamViewResourceBean resourceBean = forWhich == 4 ? null : resourceList.get(position);
         removeYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +283,9 @@
                     case 3:
                         IntentLauncher.launchAppDetailSetting(activity, "com.android.providers.downloads");
                         break;
+                    case 4:
+                        removeFiles(files);
+                        break;
                 }
                 closeAlertDialog();
             }
@@ -283,13 +315,7 @@
     }
 
     private void removeFileFromDirectory(ExamViewResourceBean bean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sourceFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-        } else {
-            sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-        }
+        sourceFile = getLocalFile(bean);
         // The list refreshes when the file is deleted or was already absent; a failed delete
         // leaves every row unchanged.
         if ((sourceFile != null) && sourceFile.exists()) {
@@ -302,20 +328,61 @@
 
     }
 
+    private void removeFiles(ArrayList<File> files) {
+        boolean allRemoved = true;
+        for (File file : files) {
+            // A file that is already gone counts as removed, and a failed delete does not stop
+            // the remaining ones.
+            if (file.exists() && !file.delete()) {
+                allRemoved = false;
+            }
+        }
+        // One refresh covers all the files, including a partly failed removal.
+        notifyDataSetChanged();
+        if (!allRemoved) {
+            activity.setToastMethod("Some e-books could not be removed.");
+        }
+    }
+
+    private ArrayList<File> getDownloadedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (ExamViewResourceBean bean : resourceList) {
+            // A running download may already have part of its file on disk, so it is skipped.
+            if (bean == null || !StringUtils.isTextValid(bean.getDownloadUrl()) || isDownloading(bean)) {
+                continue;
+            }
+            File file = getLocalFile(bean);
+            // Items that share a file name share one file, which must be counted only once.
+            if (file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private File getLocalFile(ExamViewResourceBean bean) {
+        File downloadDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(downloadDir,
+                FileUtils.getEBookRootFolder() + File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
+    }
+
+    private boolean isDownloading(ExamViewResourceBean bean) {
+        return dbAdapter.isDownloadInProgress(String.valueOf(bean.getId())) && (downloader != null);
+    }
+
     private void updateDownloadView(ViewHolder holder, ExamViewResourceBean bean, int position) {
         if (bean != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sourceFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-            } else {
-                sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-            }
+            sourceFile = getLocalFile(bean);
             Utils.printLog(LOG_TAG, " file name " + sourceFile.getName());
             // The order sets priority: an in-progress record for the bean's id, with a downloader
             // present, beats an existing file, which beats nothing. For example, a bean tracked as
             // downloading shows "Downloading X" even if a file already sits at its path.
-            if (dbAdapter.isDownloadInProgress(String.valueOf(bean.getId())) && (downloader != null)) {
+            if (isDownloading(bean)) {
                 // Recording the position here is what lets notifyDownloadStart and
                 // startDownloadOnPermission find the downloading row later.
                 runningDownloadPosition = position;
@@ -434,8 +501,8 @@
                 }
                 // Tapping the button on a row that is downloading asks to cancel instead of
                 // starting again.
-                if (dbAdapter.isDownloadInProgress(String.valueOf(bean.getId())) && (downloader != null)) {
-                    showAlertDialog("Do you want to cancel the download?", (short) 2, position);
+                if (isDownloading(bean)) {
+                    showAlertDialog("Do you want to cancel the download?", (short) 2, position, null);
                     break;
                 }
                 onDownloadClicked(bean, runningDownloadPosition);
@@ -466,13 +533,7 @@
                 GTMUtils.gtmButtonClickEvent(activity, "examview_resources_listing", "button_click",
                         bean.getType() + "_read");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    sourceFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-                } else {
-                    sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            FileUtils.getEBookRootFolder() + java.io.File.separator + StringUtils.getFileNameFromUrl(bean.getDownloadUrl()));
-                }
+                sourceFile = getLocalFile(bean);
                 // The file is opened only if it exists at the same path that updateDownloadView
                 // checks; otherwise the tap does nothing.
                 if ((sourceFile != null) && sourceFile.exists()) {
